Category tiles on the home grid can end up showing the wrong picture. A tile view the grid reuses may still be downloading a category icon from an earlier binding. If that tile is rebound to a category without an icon, or to the More tile, the late download can replace the built-in drawable with another category's icon. Separately, a category whose icon field is an empty string gets an empty image instead of its fallback drawable. Every tile should show its own icon or its built-in fallback. Tap behaviour and tile labels must not change.

Each tile is bound in getView. The code compares the position with classifyList.size() to tell a category from the trailing More tile. For a category, it calls setImageURL on the XImageView and then hands the URL to imageLoader.displayImage, with the position's categoryIcons entry as the loading and failure image. When getIcon() is null, the code calls setImageResource with that fallback drawable. The More tile also uses setImageResource, with classify_more.

The first weakness is what setImageResource leaves behind. Universal Image Loader remembers which request an ImageView belongs to. When a task finishes, it checks whether the view has since been given to a different request through displayImage. Only then does it drop the result. A plain setImageResource does not tell the loader anything. Suppose a recycled view was bound to a category whose icon is still downloading. It is then rebound to a category with no icon, or to the More tile. The old task still thinks the view is its own and writes the downloaded bitmap over the drawable just set.

Take an example with eight categories, so getCount is 9. A view first bound to position 2 starts loading that category's icon, and the grid then reuses it for position 8. The present code puts classify_more on it and sets the text to 更多. Moments later, position 2's icon lands on top, so the tile reads 更多 but shows a category picture. Tapping it still opens MoreCategoryActivity. The picture no longer matches what the tile does.

The second weakness is the icon test itself. Only a null icon counts as missing, so an empty string goes to displayImage. For an empty URI the loader uses the empty-URI image from the options. The options here set only the loading and failure images, so the loader clears the view and the tile is blank. For a category with icon "" at position 9, the present code shows nothing. The fallback that the categoryIcons comment promises for position 9 is index 2, classify_shop, and that is what should appear.

For the stale load, I want every path that shows a built-in drawable to first call imageLoader.cancelDisplayTask on the view. That detaches any pending task, so a late result is thrown away. This applies in both the no-icon branch and the More branch. A small private helper that cancels and then calls setImageResource keeps the two places from drifting apart. Its comment records why the cancel is needed. The URL branch needs no such step, because displayImage already re-associates the view with the new request.

For the empty icon, I treat an empty string exactly like null, using TextUtils.isEmpty from the platform, which needs one import. An alternative is to add showImageForEmptyUri to the options and let the loader handle it. But that still routes the tile through the loader and setImageURL for no reason. A plain empty check keeps one clear split: a real URL is loaded, anything else gets the built-in drawable directly.

While reshaping that branch, I read the ClassifyBean and its icon once into locals. I also compute the fallback drawable once instead of repeating categoryIcons[position % 7] and classifyList.get(position) several times. The existing classifyList != null test inside that branch does nothing. The line just above it has already called classifyList.size(), and getCount returns 0 for a null list, so getView never runs then. I drop that test rather than pretend it guards anything. The RGB_565 comment and the options builder stay as they are, apart from taking the shared fallback value.

The class header comment describes a category "with an icon URL" being loaded and the drawable being shown "without a URL". I reword it so an empty icon counts as having no URL. I also note that a pending load is cancelled before a built-in drawable is shown. The comment on the More test and the click listener stay as they are. Tapping behaviour, the intent extras, the icon size and getCount are all unchanged.

A test should pin down a few cases. Bind a view to a category with a URL, then rebind it to the More position before the load completes, and check that classify_more is what remains. Do the same with a category whose icon is null. A category whose icon is "" should show its categoryIcons entry by position modulo 7, and no load should be started for it. A category with a real URL should still go through displayImage with the same fallback as its loading and failure image.

@@ -1,8 +1,9 @@
 /*
  * Builds the home-page category grid from a list of ClassifyBean, followed by a trailing More
- * tile. Each tile's icon is sized to one seventh of the screen width. When the category has an
- * icon URL, the icon is loaded through Universal Image Loader, with a built-in drawable as the
- * loading and failure image; without a URL, that drawable is shown directly. Tapping a category
+ * tile. Each tile's icon is sized to one seventh of the screen width. When the category has a
+ * non-empty icon URL, the icon is loaded through Universal Image Loader, with a built-in drawable
+ * as the loading and failure image; with a null or empty URL, that drawable is shown directly,
+ * after cancelling any load still pending on a recycled tile. Tapping a category
  * opens ShopListActivity with its name, id and level, and tapping the More tile opens
  * MoreCategoryActivity. Tiles come from the constructor's classifyList, not from the inherited
  * dataList.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -93,26 +95,27 @@
 		// The position equal to the list size is the trailing More tile; every lower position is a
 		// category.
 		if (position != classifyList.size()) {
-			if (classifyList != null
-					&& classifyList.get(position).getIcon() != null) {
-				holder.imageView.setImageURL(classifyList.get(position).getIcon());
+			ClassifyBean classify = classifyList.get(position);
+			int fallbackIcon = categoryIcons[position % 7];
+			String icon = classify.getIcon();
+			// A null or empty icon has nothing to load, so the built-in drawable is used.
+			if (!TextUtils.isEmpty(icon)) {
+				holder.imageView.setImageURL(icon);
 				// RGB_565 stores two bytes per pixel, and loaded icons are cached both in memory
 				// and on disk.
 				DisplayImageOptions options = new DisplayImageOptions.Builder()
-						.showImageOnFail(categoryIcons[position % 7])
-						.showImageOnLoading(categoryIcons[position % 7])
+						.showImageOnFail(fallbackIcon)
+						.showImageOnLoading(fallbackIcon)
 						.bitmapConfig(Bitmap.Config.RGB_565).cacheOnDisk(true)
 						.cacheInMemory(true).build();
-				imageLoader.displayImage(
-						classifyList.get(position).getIcon(), holder.imageView,
-						options);
+				imageLoader.displayImage(icon, holder.imageView, options);
 			} else {
-				holder.imageView.setImageResource(categoryIcons[position % 7]);
+				showBuiltInIcon(holder.imageView, fallbackIcon);
 			}
-			holder.nameText.setText(classifyList.get(position).getName());
+			holder.nameText.setText(classify.getName());
 		} else {
 			// 更多
-			holder.imageView.setImageResource(R.drawable.classify_more);
+			showBuiltInIcon(holder.imageView, R.drawable.classify_more);
 			holder.nameText.setText("更多");
 		}
 
@@ -143,6 +146,16 @@
 
 	}
 	
+	/**
+	 * Shows one of the built-in drawables. A recycled tile may still have a load running for the
+	 * icon it showed before, so that load is cancelled first; otherwise it could finish later and
+	 * cover this drawable with another category's icon.
+	 */
+	private void showBuiltInIcon(XImageView imageView, int resId) {
+		imageLoader.cancelDisplayTask(imageView);
+		imageView.setImageResource(resId);
+	}
+	
 	public static class ChannelHolder{
 		XImageView imageView;
 		TextView nameText;
